The mine tab's click handler treats every id it does not name as the share entry. Any view wired to this listener without its own case silently opens the share screen. Share should open only from its own entry, and unknown ids should do nothing.

onClick switches on view.getId(). It has explicit cases for local music, downloads, favorites, history, settings, FAQ and the privacy policy. Share is not a case of its own: it lives in the default branch. The comment above that branch says only mine_share can reach it. That is true only while every other id in ENTRIES has its own case and nothing else uses this fragment as a listener. The ENTRIES doc comment states the same assumption. Nothing in onClick enforces it, so any other view id handed to the listener opens the share screen. A typical example is an entry added to ENTRIES whose case was forgotten. That is a wrong action, not a harmless fallthrough.

The code itself suggests two ways to fix this. One is to keep the default and compare the id against mine_share inside it. The other is to give mine_share a named case like its siblings and let default handle the unexpected. I take the second because it matches how every other entry is dispatched and keeps the switch readable. For the default branch, I considered throwing to surface a missing case loudly. A crash on a tap in a settings-style screen is worse for users than a click that does nothing, so default becomes an explicit no-op.

The repository lookup before the switch stays where it is, and every existing case keeps its behaviour. Both comments that describe the old assumption need rewording: the ENTRIES doc and the note above default. The first promises that onClick only ever sees these ids. The second claims that only mine_share reaches default. Neither holds as a guarantee once default means "ignore". No caller outside the fragment changes, because MainActivity only constructs it.

Take two examples. For a view whose id is mine_share, the present code reaches default and calls NavigationHelper.openShare(context). The new code reaches the mine_share case and makes the same call. For a view with an id that has no case, the present code opens share, and the new code does nothing. A test should pin down both: share opens from its entry, and an unlisted id triggers no navigation.

@@ -26,8 +26,8 @@
 /** Mine tab: local music, downloads, favorites, history, settings, FAQ, privacy policy and share. */
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
-     * These ids are all the views given this listener, so onClick only ever sees them; each must
-     * exist in fragment_mine.
+     * These ids are all the views given this listener; each must exist in fragment_mine and have
+     * its own case in onClick, which ignores any id it does not handle.
      */
     private static final int[] ENTRIES = {R.id.mine_local_music, R.id.mine_downloads, R.id.mine_favorites, R.id.mine_history,
             R.id.mine_settings, R.id.mine_faq, R.id.mine_privacy_policy, R.id.mine_share};
@@ -70,10 +70,13 @@
             case R.id.mine_privacy_policy:
                 NavigationHelper.openPrivacyPolicy(context);
                 break;
-            // Only mine_share reaches this branch, because every other attached id has its own
-            // case.
+            case R.id.mine_share:
+                NavigationHelper.openShare(context);
+                break;
+            // An id without its own case is ignored rather than treated as share, so an entry
+            // attached without a case does nothing instead of opening the share screen.
             default:
-                NavigationHelper.openShare(context);
+                break;
         }
     }
 }
